The Total row of the fee table is built from sums that grow every time a row is bound, so it is only right if each row is bound exactly once and in order. Scrolling, rebinding or refreshing a single row makes the Total too large or incomplete. The Total row should always show the true totals of the rows the table contains.

Today `paidSum`, `amountSum` and `concessionSum` start at 0 and grow inside `onBindViewHolder`. Each month row adds its payment, amount and any matching concessions. The Last Balance row adds `pendingTotal` and `lastBalance`. The Fine row adds `fine`, `newAmount` and, when positive, `balance`. The Total branch just prints whatever has built up. RecyclerView does not promise to bind each position once, or to bind them in order. A row that scrolls off and back is bound again, and a Total row refreshed on its own repeats the last sums. So the figures depend on how the user scrolled rather than on the data.

The table's content is fixed once the adapter exists. `itemCount` is computed in the constructor, and `getItemCount` never re-reads the lists. That means the totals can be computed once, up front, from the same rules that decide which rows exist. The Last Balance row is present when `lastBalance > 0`. The Fine row is present when `balance` or `newAmount` is positive, which is the same test that raises `itemCount`. I keep the existing running sums and the bind code that feeds them exactly as they are. They are public, and other code may read them. I add three new fields, `totalPaid`, `totalAmount` and `totalConcession`, and have only the Total row read them. Resetting the running sums at the Total row instead would still be wrong whenever Total is bound before, or without, the rows above it.

The month loop in the constructor mirrors the bind. It walks `months.size()` positions, parses `payments` and `amounts` at each one, and adds the concession for every matching concession month, so duplicate matches are counted the same way the bind counts them. One difference a caller can notice: `amounts` is now parsed in the constructor. A non-numeric amount therefore throws `NumberFormatException` when the adapter is built, rather than when its row is first shown. The constructor already parses payments and the summary values the same way, so this fits. The comments that describe the Total as built by earlier binds need rewording, both in the class header and beside the fields and the Total branch.

Take an example: payments "500" and "300", amounts "600" and "400", no concession months, `lastFeeBalance` "0", `fine` "50", `finePaid` "20", `lastFineBalance` "0". This gives 4 rows. On a clean first pass, the current code shows Total paid 820 and amount 1050. If the first month row is then rebound and Total is bound again, the current code shows paid 1320 and amount 1650. If Total happens to be bound first, it shows 0 and 0. With the precomputed fields, Total always shows 820, 1050 and 0.

A test should build the adapter from such lists and check the three total fields. It should bind the Total position on its own and confirm the same values. It should also cover a concession month that matches, the case where both Last Balance and Fine rows exist, and the case where only the Fine row exists with a positive `balance`.

@@ -2,9 +2,9 @@
  * Adapter for a fee table. It shows one row per month entry, then an optional Last Balance row, an
  * optional Fine row, and a final Total row. The constructor reads the balances and fine from a
  * FeeSummary and uses them to decide the row count. onBindViewHolder fills each row from the
- * parallel string lists. While binding, it adds to paidSum, amountSum and concessionSum, which the
- * Total row then displays. Because these sums grow on every bind, the Total shows whatever was
- * added by the binds that ran before it.
+ * parallel string lists. While binding, it adds to paidSum, amountSum and concessionSum. The Total
+ * row instead shows totals worked out once in the constructor, so it does not depend on which rows
+ * were bound before it or how often.
  */
 package com.quavitec.gndps_student.FeeModule;
 
@@ -52,11 +52,17 @@
     public boolean fineApplied = false;
     public int itemCount = 0;
     /**
-     * Running totals added to by each bind and shown on the Total row.
+     * Running totals added to by each bind.
      */
     public int paidSum = 0;
     public int amountSum = 0;
     public int concessionSum = 0;
+    /**
+     * Totals of all rows, worked out in the constructor and shown on the Total row.
+     */
+    public int totalPaid = 0;
+    public int totalAmount = 0;
+    public int totalConcession = 0;
 
     /**
      * Row columns: txtP shows the title, txtPay the paid value, txtA the amount and txtC the
@@ -129,6 +135,27 @@
         }
         if (!(this.balance <= 0 && this.newAmount <= 0)) {
             this.itemCount++;
+        }
+        // Totals for the Total row, from the same rows the binds show.
+        for (int i = 0; i < months.size(); i++) {
+            this.totalPaid += Integer.parseInt(list3.get(i));
+            this.totalAmount += Integer.parseInt(list.get(i));
+            for (int j = 0; j < list6.size(); j++) {
+                if (list2.get(i).equalsIgnoreCase(list6.get(j))) {
+                    this.totalConcession += Integer.parseInt(list5.get(j));
+                }
+            }
+        }
+        if (this.lastBalance > 0) {
+            this.totalPaid += this.pendingTotal;
+            this.totalAmount += this.lastBalance;
+        }
+        if (!(this.balance <= 0 && this.newAmount <= 0)) {
+            this.totalPaid += this.fine;
+            this.totalAmount += this.newAmount;
+            if (this.balance > 0) {
+                this.totalAmount += this.balance;
+            }
         }
     }
 
@@ -200,11 +227,11 @@
                     fineApplied = true;
                 }
             } else {
-                // Total shows whatever the earlier binds have added up.
+                // Total shows the totals worked out in the constructor.
                 viewholder.txtP.setText("Total");
-                viewholder.txtPay.setText(String.valueOf(paidSum));
-                viewholder.txtA.setText(String.valueOf(amountSum));
-                viewholder.txtC.setText(String.valueOf(concessionSum));
+                viewholder.txtPay.setText(String.valueOf(totalPaid));
+                viewholder.txtA.setText(String.valueOf(totalAmount));
+                viewholder.txtC.setText(String.valueOf(totalConcession));
             }
         } else {
             paidSum += Integer.parseInt(payments.get(position));
